The detail screen shows the venue address only as plain text, so someone who wants directions has to retype it in a map app. Tapping the address should open it in an installed map app. If the phone has no such app, the address should be copied for pasting elsewhere, with a short message saying so. An empty address should do nothing when tapped.

showDetails puts m.address into the tv_address view and does nothing else with it. The view gets no click listener there, so a tap on the address has no effect. The venue address is what a ticket buyer most needs to take to another app, and today the only way is to read it and type it again. The text is already at hand at the moment the view is filled, so the feature needs no new request and no new view.

I will attach the listener right beside the line that sets the text, and pass m.address to a small private function. I could read the address from the stored model at tap time, as collect does. However, passing the value directly means that the tap always uses the same address that is on screen, and there is no "model not here yet" case to handle. Before the details load, the address simply has no listener from this code.

The function sends an ACTION_VIEW intent with a geo URI, which any map app can handle, so the app does not depend on a particular one. I only have an address and no coordinates, so the position is 0,0 and the address goes into the q parameter as a search. The address has to be encoded. For "Hall 3 #2", an unencoded URI would treat everything from the # as a fragment and the map would search for "Hall 3 ". With Uri.encode the query is "Hall%203%20%232", and the whole address arrives. Today a tap on that same address does nothing.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, because from Android 11 package visibility rules can make resolveActivity return null even when a map app exists, unless the manifest declares the query. In the catch branch I put the plain address on the clipboard, not the encoded form, and show a toast that explains both the missing map app and the copy. A toast about the missing app alone would leave the user where they are now. For a null or blank address such as "", the function returns early, so neither an empty map search nor an empty clipboard entry results.

A test should load a model with an address containing a space and a #, tap tv_address, and check that the started intent has ACTION_VIEW and the fully encoded q value. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the original address text. A third should tap a blank address and check that no activity starts and the clipboard is untouched. It is also worth checking on a device that the address text is a comfortable tap target in the layout.

@@ -7,8 +7,12 @@
  */
 package com.solrolix.ticket.ui.activity.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -69,6 +73,7 @@
         findViewById<TextView>(R.id.tv_name).text = m.name
         findViewById<TextView>(R.id.tv_time).text = m.date_limit
         findViewById<TextView>(R.id.tv_address).text = m.address
+        findViewById<View>(R.id.tv_address).setOnClickListener { openMap(m.address) }
         findViewById<TextView>(R.id.tv_price).text = m.price_limit
         // The discount text is set on every load, but the label is shown only when is_sale is 1.
         findViewById<TextView>(R.id.tv_sale).text = "${m.sale}折起"
@@ -93,6 +98,25 @@
         findViewById<TextView>(R.id.tv_other_title).text = m.other_activity.name
         findViewById<View>(R.id.tv_other_title).visibility = if (m.other_activity.list.isEmpty()) View.GONE else View.VISIBLE
         initList(R.id.rv_other, HomeAdapter.ItemAdapterV(this, m.other_activity.list))
+    }
+
+    /**
+     * Looks the address up in an installed map app. Without one the address goes to the clipboard,
+     * so it can still be pasted elsewhere.
+     */
+    private fun openMap(address: String?) {
+        // There is nothing to look up or copy for an activity without an address.
+        if (address.isNullOrBlank()) return
+        // The position 0,0 makes the map app search for the text. The address is encoded, since
+        // a "#" in it would otherwise cut the search short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            ToastUtil.show("未找到地图应用，地址已复制")
+        }
     }
 
     private fun collect() {
